The renderer builder opens the same URI twice, once for video and once for audio, through the platform media extractor. The text renderer just borrows the audio source. The user agent it is given is never used. The bandwidth meter it hands to the engine is connected to nothing, so it never sees any transfer. Playback should read the URI once, with all renderers sharing that one source. Reads should go through ExoPlayer's own data source stack, so the user agent is sent for network URIs and the bandwidth meter sees real transfers. Local file playback for trimming must keep working as today.

Today buildRenderers creates two FrameworkSampleSource instances for the same uri. One is named videoDataSource and feeds the MediaCodecVideoTrackRenderer. The other is named audioDataSource and feeds both the MediaCodecAudioTrackRenderer and the TextTrackRenderer. Each FrameworkSampleSource wraps its own platform extractor, so one file is parsed and read by two independent readers. The userAgent field is set in the constructor and then never read. The DefaultBandwidthMeter is created with the engine's handler and passed to player.prepare, but no data source reports to it. Whatever the engine shows as bandwidth is probably always empty.

The root cause is the choice of FrameworkSampleSource. It takes only a context, a uri and a header map, which is null here. It has no hook for a transfer listener, and it has no user agent beyond what the platform picks. ExoPlayer's own ExtractorSampleSource reads through a DataSource, and the DataSource is where both needs meet. A DefaultUriDataSource built with the context, the bandwidth meter as its TransferListener and the stored userAgent sends that agent on network requests and reports every transfer to the meter. It handles file, content and asset URIs too. One ExtractorSampleSource also serves any number of track renderers, so video, audio and text can all read from one instance. That removes the double reading and the odd borrowing of the audio source by the text renderer.

I could keep FrameworkSampleSource and only pass a header map with a User-Agent entry. That would still leave two extractors per file and a meter that hears nothing, so it fixes one symptom out of three. Dropping the second FrameworkSampleSource and sharing the first across all renderers would cut the double reading, but the user agent and the bandwidth meter would still be unused. The extractor path is the one the existing fields already point towards.

The new source needs an Allocator and a requested buffer size. I add two constants: a segment size of 64 * 1024 bytes and a segment count of 256. That gives a DefaultAllocator with 65536-byte segments and a requested buffer of 256 * 65536 = 16777216 bytes. I pass no explicit extractors, so ExtractorSampleSource falls back to its default set, which covers MP4 and the other common containers. The videos this app records are probably MP4, so the trim view keeps working. The renderer array keeps its length of 4, with slots 0, 1 and 2 filled as before and slot 3 left null. The renderer arguments stay as they are: scale-to-fit, the 5000 ms joining time, the 50-frame drop reporting, no DRM manager, clear samples allowed and the music stream. Only the sample source they read from changes.

Take the trim view's input, a file URI built from the video path with "trim" as the user agent. Today two platform extractors open that file, the meter never receives a transfer, and "trim" goes nowhere. With the new lines, one DefaultUriDataSource opens the file once, and all three renderers pull samples from the single ExtractorSampleSource. Local file reads are reported to the meter as transfers, and the agent has no effect because no HTTP request is made. For an http URI, today the platform extractor fetches with its own headers, twice, and the meter stays silent. With the new lines the request carries "trim" as User-Agent, the stream is fetched once, and the meter receives transfer start, byte counts and end.

Besides the body of buildRenderers, the imports change. FrameworkSampleSource goes. ExtractorSampleSource, Allocator, DataSource, DefaultAllocator and DefaultUriDataSource come in from the ExoPlayer library the file already uses. The header comment describes two separate framework sources and a text renderer reading from the audio source, so it has to describe the shared extractor source instead. cancel stays empty, because building still finishes inside buildRenderers and there is nothing asynchronous to stop.

A test should build renderers for a local MP4 file URI and check that the video, audio and text renderers all hold the same sample source instance. It should check that the engine still receives four slots with the last one null. It should also check that preparing with an http URI makes the bandwidth meter report at least one transfer and that the request carries the given user agent.

@@ -1,9 +1,9 @@
 /*
- * Builds ExoPlayer renderers for one URI. Two separate framework sample sources feed a video and
- * an audio MediaCodec renderer, a text renderer reads from the audio source, and all of them go to
- * the PlayerEngine with a bandwidth meter. The engine's handler receives the events and the engine
- * itself is passed as listener. cancel has nothing to stop because building finishes within
- * buildRenderers.
+ * Builds ExoPlayer renderers for one URI. A single extractor sample source reads the URI through a
+ * data source that sends the user agent and reports its transfers to the bandwidth meter. The
+ * video, audio and text renderers all read from that one source and go to the PlayerEngine with
+ * the bandwidth meter. The engine's handler receives the events and the engine itself is passed as
+ * listener. cancel has nothing to stop because building finishes within buildRenderers.
  */
 package com.melteza.duvideorecorder2018.main.player;
 
@@ -12,19 +12,26 @@
 import android.media.MediaCodec;
 import android.net.Uri;
 
-import com.google.android.exoplayer.FrameworkSampleSource;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
+import com.google.android.exoplayer.extractor.ExtractorSampleSource;
 import com.google.android.exoplayer.text.TextTrackRenderer;
+import com.google.android.exoplayer.upstream.Allocator;
+import com.google.android.exoplayer.upstream.DataSource;
+import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
 public class UriRendererBuilder implements RendererBuilder {
 
     private final Context context;
     private final String userAgent;
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    private static final int BUFFER_SEGMENT_COUNT = 256;
+
     private final Uri uri;
 
     public UriRendererBuilder(Context context, String userAgent, Uri uri) {
@@ -36,20 +43,24 @@
     @Override
     public void buildRenderers(PlayerEngine player) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getHandler(), null);
-        FrameworkSampleSource videoDataSource = new FrameworkSampleSource(context, uri, null);
+        Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+        // The bandwidth meter listens to every transfer; the user agent goes with network requests.
+        DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+        // One source for all renderers, so the URI is opened and read only once.
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
+                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
         // Scale-to-fit scaling, 5000 ms allowed joining time, and dropped frames reported at most
         // every 50 frames, all through the engine's handler.
-        MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoDataSource,
+        MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
                 MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, player.getHandler(),
                 player, 50);
-        FrameworkSampleSource audioDataSource = new FrameworkSampleSource(context, uri, null);
         // No DRM session manager; true allows clear samples to play without keys; output goes to
         // the music stream.
-        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(audioDataSource,
+        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
                 MediaCodecSelector.DEFAULT, null, true, player.getHandler(),
                 player, AudioCapabilities.getCapabilities(context),
                 AudioManager.STREAM_MUSIC);
-        TextTrackRenderer textRenderer = new TextTrackRenderer(audioDataSource, player,
+        TextTrackRenderer textRenderer = new TextTrackRenderer(sampleSource, player,
                 player.getHandler().getLooper());
         TrackRenderer[] renderers = new TrackRenderer[4];
         renderers[0] = videoRenderer;
